Traffic amounts smaller than one megabyte are unreadable in the sharing figures: spare traffic shows as zero, and a very small used amount can even appear as several megabytes. Show such amounts in kilobytes, for both used and spare traffic, so users can trust them.

Both traffic texts know only two units, MB and G. Since dividing a counter by 1024 yields megabytes, the counters themselves hold kilobytes, and anything under 1024 is forced into a fraction of a megabyte. For spare traffic the long division drops that fraction entirely, so 512 gives "0.00MB", as though nothing were left. For used traffic 512 gives "0.50MB", which is acceptable, but a counter of 1 becomes 9.765625E-4 as a float string, and cutting that two places after the point yields "9.76MB". That is wrong by a factor of several thousand.

I want a KB step ahead of the MB branch in both getters. The counter is already a whole number of kilobytes, so it can be printed as it stands, with no division, float or cutting: 1 becomes "1KB" and 512 becomes "512KB" in both texts. Switching to a decimal formatter would cure the exponent problem but still leave 1 reading as "0.00MB", so it would not make small amounts legible. Changing the spare getter to float division would also alter texts above one megabyte, such as the "1.00MB" its comment gives for 1536, and that is a separate question.

The step applies only to values above zero and below 1024. Zero keeps its "0.00MB", so an idle device reads as it does today, and negative values, which a traffic counter should not hold, still take the old path. At 1023 the used text moves from "0.99MB" to "1023KB", while 1024 stays "1.00MB". The comments that describe the suffixes have to mention the new unit, or they become false.

A test should pin 0, 1, 512, 1023 and 1024 for both getters, plus 1536 to show that the MB texts do not move. `VodDevice` creates one of these objects for each device, so the new suffix probably reaches whatever displays a device's sharing state. Any code that parses the text and expects only MB or G still has to be checked.

@@ -2,7 +2,8 @@
  * Accumulates sharing figures for one device: viewer counts, counters for used and spare traffic,
  * and sharing and local-viewing durations that grow through the add methods. The string getters
  * turn these into short texts; TimeUtils formats the durations, and the traffic counters are
- * divided by 1024 and truncated to two decimals with an MB or G suffix. cleareLastState resets the
+ * divided by 1024 and truncated to two decimals with an MB or G suffix, except that values from 1
+ * to 1023 are shown whole with a KB suffix. cleareLastState resets the
  * sharing figures for a new round.
  */
 package com.bririrex.app.sdk.bz.vod.model;
@@ -62,13 +63,16 @@
     }
     
     /**
-     * 当前已用流量, 保留两位小数
+     * 当前已用流量, 大于0且不足1MB时以整数KB显示, 其余保留两位小数
      */
     public String getCurUsedFlowStr(){
-    	// Below 1024*1024 the value is divided by 1024 and shown with "MB". Appending "000"
+    	// The counter is in KB, so values from 1 to 1023 are shown as they are with "KB".
+    	// Other values below 1024*1024 are divided by 1024 and shown with "MB". Appending "000"
     	// guarantees at least two decimals, and the text is then cut after two, truncating rather
     	// than rounding: 1536 gives 1.5, then "1.5000", then "1.50MB".
-    	if(  this.currentUsed < 1024*1024L ) {
+    	if( this.currentUsed > 0 && this.currentUsed < 1024L ) {
+    		return this.currentUsed + "KB";
+    	}else if(  this.currentUsed < 1024*1024L ) {
     		String date = String.valueOf( this.currentUsed/1024F ) + "000";
     		return date.subSequence(0, date.indexOf(".") + 3) + "MB";
     	}else{
@@ -80,7 +84,11 @@
     }
     
     public String currentSpareDataFlowStr() {
-        if(currentSpareDataFlow < 1048576L) {
+        if(currentSpareDataFlow > 0 && currentSpareDataFlow < 1024L) {
+            // Less than one MB is left: show the KB counter as it is, like getCurUsedFlowStr.
+            return currentSpareDataFlow + "KB";
+        }
+        else if(currentSpareDataFlow < 1048576L) {
             // The long division by 1024 runs before the float cast, so the fraction is lost: 1536
             // gives 1.0 and "1.00MB", while getCurUsedFlowStr shows "1.50MB" for the same value.
             float size = (float) (currentSpareDataFlow/1024L);
